The incident page's option lists exist only as long runs of add calls inside the three spinner setup methods, and each call repeats two lines of boilerplate. The stored keys are fixed English strings while the spinners show localized labels. The mapping between them is built only while the page is attached, so nothing else can show a saved incident type, OS type or severity in the user's language. Each list should be declared once as plain data, and any screen should be able to turn a stored key into its label. The spinners must keep the same entries, order and keys.

Today each spinner gets its options from a private setup method. That method creates an ArrayList of KeyValuePair, adds the null-key hint and then adds one KeyValuePair per option. Each option takes two lines: a fixed key string, then a getString call on a label resource. The incident list has sixteen such pairs, the OS list eighteen and the severity list three. So most of these methods are the same two-line shape, and the only facts in them are which key goes with which label resource.

That shape causes two problems. The first is maintenance. Adding, reordering or checking an option means working through a long block of near-identical calls, and key and label sit on different lines. The second is the real gap. The key-to-label mapping exists only as KeyValuePair objects built inside an instance method, and those objects need Fragment.getString, so they can only exist while the fragment is attached and past the activity guard. Code outside this page that holds a DispatchData sees only the stored key, for example "Battery, Power Supply, other" or "2-High". It has no way to show the translated label the user picked. The review page probably displays these values, and it probably has to show the raw key today.

The key-to-label relation does not depend on a Context at all. It is just a string paired with a resource id. So I want to declare each list as a static table of those pairs: INCIDENT_TYPES, OS_TYPES and SEVERITY_LEVELS, each an array of a small private static Option holder with mKey and mLabelRes fields. The m-prefixed names match KeyValuePair and the rest of the file. Tables of ints and strings need no Context, so they can live as static finals. The label is resolved later, either against the fragment when building the spinner or against any Context a caller passes in.

I considered the other shapes the code suggests. Parallel arrays of keys and resource ids would keep each entry on one line, but a missed element would silently shift every label after it. Moving the lists into string-array resources would put the keys in translatable files, and the keys are values the form sends with the case, so they must never be localized. I also considered making KeyValuePair static and building the lists statically, but KeyValuePair holds the resolved label string, so it would still need a Context at construction. A holder of key plus resource id is the one form that can be shared without one.

With the tables in place, each setup method keeps its activity guard, its ArrayAdapter construction, its dropdown layout and its setEnabled call. Only the list building is replaced by a single call to an instance helper, buildOptionList. That helper adds the hint entry first, with a null key and the hint_required label, then appends one KeyValuePair per Option in table order, resolving the label with getString. The comments that explained the hint now sit on the helper, since that is where the hint is added. The comment that the key stored and the label shown can differ moves to the incident table. The guard still runs before buildOptionList in each method. That matters because Fragment.getString needs the fragment to be attached, and the guard exists to avoid working on a finishing activity or a fragment being removed.

For other screens, the fragment gets three public static methods: getIncidentTypeLabel, getOsTypeLabel and getSeverityLevelLabel. Each takes a Context and a stored key and delegates to a private static findLabel. findLabel walks the given table and returns context.getString of the matching label resource. It needs android.content.Context, so that import joins the existing android imports. Context is part of the platform the file already uses throughout.

Edge cases decide what findLabel returns when nothing matches. A null key is what DispatchData holds when the hint was left selected; populateDispatch stores getKey of the selected item, and the hint's key is null. For that, findLabel returns null, so the caller can choose its own "not set" text instead of getting a made-up one. A key that is in no table can exist too. setSpinnerByKey already treats "no match" as normal and leaves the selection alone, so saved data may well carry a value this page does not list. For such a key findLabel returns the key itself. Showing the stored text is more useful than showing nothing, and it cannot misrepresent the value. Matching uses key.equals after the null check, which is the same exact, case-sensitive comparison that TextUtils.equals gives setSpinnerByKey.

Two examples make the behaviour concrete. For the severity spinner, today's code builds the hint at index 0, "4-Low" at 1, "3-Medium" at 2 and "2-High" at 3. With the table, buildOptionList produces the same four entries in the same order with the same labels. So setSpinnerByKey with "3-Medium" still selects index 2, and selecting index 3 still makes populateDispatch store "2-High". For the lookup, getSeverityLevelLabel with "3-Medium" returns the string for incident_severity_medium in the caller's locale. A key such as "1-Critical", which no table lists, comes back unchanged as "1-Critical", and a null key gives null. Today none of these three calls is possible outside the page.

Nothing a caller relies on changes. The class name, its placement in the pager and the page title stay as they are. onActivityCreated, requiredFieldsValid, populateDispatch and setSpinnerByKey keep their bodies. The adapters still hold KeyValuePair items, so the KeyedItem casts in populateDispatch and setSpinnerByKey still hold. No stored key changes a single character: every string moves verbatim from the old add calls into the tables, including quirks such as the missing space in "Storage(Adapters, Enclosures, other)" and the mixed spelling in "SuSe". Those keys are what the server receives, so copying them exactly is the part that needs the most care.

The static tables reference R.string constants in field initializers. That is fine because those are compile-time ints and need no resources loaded. Option is declared near the bottom of the class but used by the static fields near the top. Java allows that for nested types, so I can keep the tables next to the fields they feed and the helpers next to KeyValuePair.

Other comments need checking. The class header says each spinner is filled with a fixed list of KeyValuePair items whose first entry has a null key, which is still true. The comment in populateDispatch about the severity entry at index 3 and the one in setSpinnerByKey about "3-Medium" at index 2 both still describe the built adapter correctly. The old severity-list comment about indexes moves onto SEVERITY_LEVELS, reworded to say the options sit behind the hint at indexes 1 to 3.

A test should pin down a few things for each spinner after setup. The adapter count is the table length plus one, item 0 has a null key, and items 1 onward have the table keys in table order. It should also cover the lookup for a listed key, an unlisted key and a null key. Finally, it should check that an editing round trip still works: restoring "2-High" and then calling populateDispatch must give "2-High" back.

@@ -9,6 +9,7 @@
 package com.selnenia.techdirect.fragment.page;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,9 +38,91 @@
 	private Spinner mSeverityLevel;
 	private EditText mCustomerTracking;
 
+	/**
+	 * Incident type options. Keys are the fixed strings written to DispatchData.IncidentType,
+	 * while the shown labels come from string resources, so the label shown and the key stored
+	 * can differ.
+	 */
+	private static final Option[] INCIDENT_TYPES = {
+			new Option("Software (Applications, Drivers, other)", R.string.incident_type_software),
+			new Option("Software (Operating System)", R.string.incident_type_OS),
+			new Option("DDPE", R.string.incident_type_DDPE),
+			new Option("ASM", R.string.incident_type_ASM),
+			new Option("Hard Drive", R.string.incident_type_hard_drive),
+			new Option("Memory", R.string.incident_type_memory),
+			new Option("Motherboard", R.string.incident_type_motherboard),
+			new Option("Other", R.string.incident_type_other),
+			new Option("Battery, Power Supply, other", R.string.incident_type_power),
+			new Option("Hardware", R.string.incident_type_hardware),
+			new Option("Storage(Adapters, Enclosures, other)", R.string.incident_type_storage),
+			new Option("Tape(DAT, LTO, Library, Media, other)", R.string.incident_type_tape),
+			new Option("Adapter, Router, Switch", R.string.incident_type_network),
+			new Option("Printer", R.string.incident_type_printer),
+			new Option("Security", R.string.incident_type_security),
+			new Option("Not Known", R.string.incident_type_unknown)
+	};
+
+	/**
+	 * OS type options; the keys are stored in DispatchData.OSType.
+	 */
+	private static final Option[] OS_TYPES = {
+			new Option("Windows", R.string.incident_OS_windows),
+			new Option("Windows 7", R.string.incident_OS_windows7),
+			new Option("Windows 8", R.string.incident_OS_windows8),
+			new Option("Server 2003, Server 2008, Server 2012", R.string.incident_OS_windows_server),
+			new Option("Vista", R.string.incident_OS_vista),
+			new Option("XP, 2000, 98, other", R.string.incident_OS_XP),
+			new Option("Linux", R.string.incident_OS_linux),
+			new Option("Red Hat - Enterprise", R.string.incident_OS_redhat_enterprise),
+			new Option("Red Hat - Client", R.string.incident_OS_redhat_client),
+			new Option("SuSe", R.string.incident_OS_suse),
+			new Option("Linux Other", R.string.incident_OS_linux_other),
+			new Option("AIX", R.string.incident_OS_aix),
+			new Option("VMWare", R.string.incident_OS_vmware),
+			new Option("ESX/ESXi 3.x", R.string.incident_OS_esx3),
+			new Option("ESX/ESXi 4.x", R.string.incident_OS_esx4),
+			new Option("ESX 5.x", R.string.incident_OS_esx5),
+			new Option("VMWare Other", R.string.incident_OS_vmware_other),
+			new Option("Other", R.string.incident_OS_other)
+	};
+
+	/**
+	 * Severity options; the keys go to DispatchData.SeverityLevel. Behind the hint they take
+	 * indexes 1 to 3 in the spinner.
+	 */
+	private static final Option[] SEVERITY_LEVELS = {
+			new Option("4-Low", R.string.incident_severity_low),
+			new Option("3-Medium", R.string.incident_severity_medium),
+			new Option("2-High", R.string.incident_severity_high)
+	};
+
 	@Override
 	protected int getTitleResource() {
 		return R.string.tech_support_case_page_title_incident_information;
+	}
+
+	/**
+	 * Returns the localized label for a stored DispatchData.IncidentType key, the key itself when
+	 * it is not one of the listed options, or null for a null key.
+	 */
+	public static String getIncidentTypeLabel(Context context, String key) {
+		return findLabel(context, INCIDENT_TYPES, key);
+	}
+
+	/**
+	 * Returns the localized label for a stored DispatchData.OSType key, with the same fallbacks as
+	 * getIncidentTypeLabel.
+	 */
+	public static String getOsTypeLabel(Context context, String key) {
+		return findLabel(context, OS_TYPES, key);
+	}
+
+	/**
+	 * Returns the localized label for a stored DispatchData.SeverityLevel key, with the same
+	 * fallbacks as getIncidentTypeLabel.
+	 */
+	public static String getSeverityLevelLabel(Context context, String key) {
+		return findLabel(context, SEVERITY_LEVELS, key);
 	}
 
 	@Override
@@ -122,44 +205,8 @@
 			return;
 		}
 
-		ArrayList<KeyValuePair> itAdapter = new ArrayList<KeyValuePair>();
-		// The first entry has a null key and shows the required-field hint. setSpinnerByKey never
-		// selects it, because that method returns early on a null key.
-		itAdapter.add(new KeyValuePair(null, getString(R.string.hint_required)));
-		// Keys are the fixed strings written to DispatchData.IncidentType, while the shown labels
-		// come from string resources, so the label shown and the key stored can differ.
-		itAdapter.add(new KeyValuePair("Software (Applications, Drivers, other)",
-				getString(R.string.incident_type_software)));
-		itAdapter.add(new KeyValuePair("Software (Operating System)",
-				getString(R.string.incident_type_OS)));
-		itAdapter.add(new KeyValuePair("DDPE",
-				getString(R.string.incident_type_DDPE)));
-		itAdapter.add(new KeyValuePair("ASM",
-				getString(R.string.incident_type_ASM)));
-		itAdapter.add(new KeyValuePair("Hard Drive",
-				getString(R.string.incident_type_hard_drive)));
-		itAdapter.add(new KeyValuePair("Memory",
-				getString(R.string.incident_type_memory)));
-		itAdapter.add(new KeyValuePair("Motherboard",
-				getString(R.string.incident_type_motherboard)));
-		itAdapter.add(new KeyValuePair("Other",
-				getString(R.string.incident_type_other)));
-		itAdapter.add(new KeyValuePair("Battery, Power Supply, other",
-				getString(R.string.incident_type_power)));
-		itAdapter.add(new KeyValuePair("Hardware",
-				getString(R.string.incident_type_hardware)));
-		itAdapter.add(new KeyValuePair("Storage(Adapters, Enclosures, other)",
-				getString(R.string.incident_type_storage)));
-		itAdapter.add(new KeyValuePair("Tape(DAT, LTO, Library, Media, other)",
-				getString(R.string.incident_type_tape)));
-		itAdapter.add(new KeyValuePair("Adapter, Router, Switch",
-				getString(R.string.incident_type_network)));
-		itAdapter.add(new KeyValuePair("Printer",
-				getString(R.string.incident_type_printer)));
-		itAdapter.add(new KeyValuePair("Security",
-				getString(R.string.incident_type_security)));
-		itAdapter.add(new KeyValuePair("Not Known",
-				getString(R.string.incident_type_unknown)));
+		// The hint entry comes first, then the INCIDENT_TYPES table in its declared order.
+		ArrayList<KeyValuePair> itAdapter = buildOptionList(INCIDENT_TYPES);
 
 		// ArrayAdapter renders each item with its toString, which KeyValuePair returns as the
 		// label; the dropdown uses its own item layout.
@@ -207,46 +254,7 @@
 			return;
 		}
 
-		ArrayList<KeyValuePair> otAdapter = new ArrayList<KeyValuePair>();
-		// Same shape as the incident list: a null-key hint first, then keys stored in
-		// DispatchData.OSType with resource labels.
-		otAdapter.add(new KeyValuePair(null, getString(R.string.hint_required)));
-		otAdapter.add(new KeyValuePair("Windows",
-				getString(R.string.incident_OS_windows)));
-		otAdapter.add(new KeyValuePair("Windows 7",
-				getString(R.string.incident_OS_windows7)));
-		otAdapter.add(new KeyValuePair("Windows 8",
-				getString(R.string.incident_OS_windows8)));
-		otAdapter.add(new KeyValuePair("Server 2003, Server 2008, Server 2012",
-				getString(R.string.incident_OS_windows_server)));
-		otAdapter.add(new KeyValuePair("Vista",
-				getString(R.string.incident_OS_vista)));
-		otAdapter.add(new KeyValuePair("XP, 2000, 98, other",
-				getString(R.string.incident_OS_XP)));
-		otAdapter.add(new KeyValuePair("Linux",
-				getString(R.string.incident_OS_linux)));
-		otAdapter.add(new KeyValuePair("Red Hat - Enterprise",
-				getString(R.string.incident_OS_redhat_enterprise)));
-		otAdapter.add(new KeyValuePair("Red Hat - Client",
-				getString(R.string.incident_OS_redhat_client)));
-		otAdapter.add(new KeyValuePair("SuSe",
-				getString(R.string.incident_OS_suse)));
-		otAdapter.add(new KeyValuePair("Linux Other",
-				getString(R.string.incident_OS_linux_other)));
-		otAdapter.add(new KeyValuePair("AIX",
-				getString(R.string.incident_OS_aix)));
-		otAdapter.add(new KeyValuePair("VMWare",
-				getString(R.string.incident_OS_vmware)));
-		otAdapter.add(new KeyValuePair("ESX/ESXi 3.x",
-				getString(R.string.incident_OS_esx3)));
-		otAdapter.add(new KeyValuePair("ESX/ESXi 4.x",
-				getString(R.string.incident_OS_esx4)));
-		otAdapter.add(new KeyValuePair("ESX 5.x",
-				getString(R.string.incident_OS_esx5)));
-		otAdapter.add(new KeyValuePair("VMWare Other",
-				getString(R.string.incident_OS_vmware_other)));
-		otAdapter.add(new KeyValuePair("Other",
-				getString(R.string.incident_OS_other)));
+		ArrayList<KeyValuePair> otAdapter = buildOptionList(OS_TYPES);
 		ArrayAdapter<KeyValuePair> adapter = new ArrayAdapter<KeyValuePair>(activity,
 				R.layout.styled_spinner_item, otAdapter);
 		adapter.setDropDownViewResource(R.layout.styled_spinner_dropdown_item);
@@ -264,16 +272,7 @@
 			return;
 		}
 
-		ArrayList<KeyValuePair> slAdapter = new ArrayList<KeyValuePair>();
-		// Severity list: the hint at index 0, then "4-Low", "3-Medium" and "2-High" at indexes 1
-		// to 3. These keys go to DispatchData.SeverityLevel.
-		slAdapter.add(new KeyValuePair(null, getString(R.string.hint_required)));
-		slAdapter.add(new KeyValuePair("4-Low",
-				getString(R.string.incident_severity_low)));
-		slAdapter.add(new KeyValuePair("3-Medium",
-				getString(R.string.incident_severity_medium)));
-		slAdapter.add(new KeyValuePair("2-High",
-				getString(R.string.incident_severity_high)));
+		ArrayList<KeyValuePair> slAdapter = buildOptionList(SEVERITY_LEVELS);
 
 		ArrayAdapter<KeyValuePair> adapter = new ArrayAdapter<KeyValuePair>(activity,
 				R.layout.styled_spinner_item, slAdapter);
@@ -281,6 +280,51 @@
 
 		mSeverityLevel.setAdapter(adapter);
 		mSeverityLevel.setEnabled(true);
+	}
+
+	/**
+	 * Builds the spinner entries for an option table: the hint first, then one KeyValuePair per
+	 * option with its key and resolved label.
+	 */
+	private ArrayList<KeyValuePair> buildOptionList(Option[] options) {
+		ArrayList<KeyValuePair> list = new ArrayList<KeyValuePair>();
+		// The first entry has a null key and shows the required-field hint. setSpinnerByKey never
+		// selects it, because that method returns early on a null key.
+		list.add(new KeyValuePair(null, getString(R.string.hint_required)));
+		for (Option option : options) {
+			list.add(new KeyValuePair(option.mKey, getString(option.mLabelRes)));
+		}
+		return list;
+	}
+
+	/**
+	 * Looks up the label for a key in an option table. A null key gives null, and a key that is
+	 * not in the table is returned unchanged.
+	 */
+	private static String findLabel(Context context, Option[] options, String key) {
+		if (key == null) {
+			return null;
+		}
+		for (Option option : options) {
+			if (key.equals(option.mKey)) {
+				return context.getString(option.mLabelRes);
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * One entry of an option table: the key stored in DispatchData and the string resource of
+	 * the label shown for it.
+	 */
+	private static class Option {
+		final String mKey;
+		final int mLabelRes;
+
+		Option(String key, int labelRes) {
+			mKey = key;
+			mLabelRes = labelRes;
+		}
 	}
 
 	/**
